When episode sources are looked up one addon at a time, the search ends at the first addon that yields any usable stream. A single stream is enough to end it, so a viewer whose only source turns out to be dead has nothing to fall back on. Let the caller ask for a minimum number of distinct streams, with the search going on through the remaining addons and background Telegram until that number is reached or the sources run out. Lookups that do not ask must behave as today, and cached results for different minimums must stay separate.

In sequential mode the loop over `streamingAddons` treats any non-empty `filtered` list as success. It adds those streams to `allStreams`, sets `completedCount` to `totalAddons`, calls `sendProgress()` and returns. Nothing looks at how many streams there are, so an addon that gives one link ends the search just as firmly as one that gives thirty. The other addons and background Telegram are then never asked. That is good for speed, but a caller that wants a few alternatives has no way to say so.

The smallest useful option is a minimum stream count for sequential runs. I add `minSequentialStreams` as the last parameter of `resolveEpisodeWorkerJob`, with a default of 1, and pass it to the class as its last constructor argument. With the default, the first addon whose `filtered` list is not empty brings the distinct count to at least 1, so the search stops exactly where it stops now. Because the parameter comes last and has a default, a call that passes the present arguments still compiles and means the same.

The code already offers another way to get more streams, which is to pass `sequential` as false. That queries every source at once and does not stop early, which gives up the reason for choosing sequential mode. A minimum number of addons would be the other obvious option, but it measures the wrong thing: two productive addons could still give only two links, while one good addon could give plenty. The number of streams is what the caller cares about, so that is what I count.

The count has to be of distinct streams. If the same stream turns up twice, counting both copies would end the search with fewer choices than requested. I therefore keep what the addons have given in `sequentialStreams` and measure it with `distinctBy { providerScopedStreamIdentity(it) }`, the identity function the file already uses for de-duplication. Counting happens after `applyQualityRegexFilters`, so streams removed by the viewer's quality rules do not count towards the minimum.

I do not measure `allStreams` directly, because it can also hold cached Telegram streams that were there before the first addon is asked. Today those streams do not end the search, since the present condition looks only at the current addon's `filtered` list. Counting them would let a sequential run stop with fewer addon streams than the caller asked for. A separate list keeps the meaning simple: the minimum applies to what this run's addons find.

Take four units, meaning three addons plus background Telegram, where the first addon gives 2 usable streams and the second gives 4 different ones. Under the present lines the first addon sets `completedCount` to 4 and the run ends with its 2 streams. With a minimum of 5, the first addon leaves the count of distinct streams at 2, so `completedCount` becomes 1 and a report goes out that already holds those 2 streams. The second addon brings the distinct count to 6, which is at least 5, so `completedCount` is set to 4 and the run ends with both addons' streams. With the default of 1, the same input still ends after the first addon with 2 streams.

Streams from an addon that falls short must not be held back until the end. The branch that only increments `completedCount` currently has nothing to add, because it is reached only when the addon gave nothing usable. It now also has to add `filtered` to `allStreams` before calling `sendProgress()`. The viewer then sees the first links at once, while the search for more goes on. For an empty addon the added list is empty, so that report carries the same streams as before.

A run may never reach its minimum, and that must not become a failure. If three addons give 1, 0 and 1 distinct streams against a minimum of 5 and there is no background Telegram, `completedCount` goes 1, 2, 3 and reaches the total of 3 through ordinary increments. The last report then holds the 2 streams. A minimum of 0 or less needs no special handling either: the condition also requires `filtered` to be non-empty, so such a value behaves like 1 and does not let an empty addon end the search.

Background Telegram is now reached in one more situation. Today it is tried only when every addon has given nothing usable; after the change it is also tried when the addons gave something but fewer streams than requested. Its code needs no change, because it ends the run whatever Telegram returns. I do not test the minimum again after Telegram, since no source is left to ask. Two comments there do become false, because an empty Telegram result can now end a run that already holds addon streams, so I correct both.

The cache key needs attention too. A sequential run currently adds only `:seq`, so a short list saved by a run with a minimum of 1 would probably answer a later request for 5, and the new option would seem to do nothing. For a minimum above 1 the key therefore becomes `:seq:min=5` and so on, while a minimum of 1 or less keeps plain `:seq`. Background runs keep their key without a suffix, as the option does not affect them. If other code selects entries by the exact ending of the key, that still has to be checked.

The cost is time. Each further source can take as long as its own limit allows, which is 3500 ms for the Telegram attempt, so a high minimum can bring a sequential run close to asking every source in turn. I think that is acceptable, because the caller opts in and the streams found so far are reported along the way. I leave the time limits alone; an overall limit would be a separate decision.

Tests should pin down the default first: with one stream from the first addon, the second addon is never queried and the first report is the last. A second case should use a minimum of 5 with the 2 and 4 split above, and check both the intermediate report and the final one. Further cases should cover duplicates not counting twice, a run that exhausts its addons and ends with what it has, and Telegram being asked after a shortfall. One more should check that runs with minimums of 1 and 5 do not read each other's cache entry.

@@ -3,7 +3,8 @@
  * channel. A run builds a cache key from the profile, ids, episode and addon revision, then either
  * answers from a fresh cache entry and closes, or shows a stale entry as a preview and goes on to
  * query the addons. Addons, plus Telegram when it resolves in the background, are queried either
- * all at once in launched coroutines or one at a time, stopping at the first that yields streams.
+ * all at once in launched coroutines or one at a time, stopping once enough streams are found (by
+ * default, at the first addon that yields any).
  * The stream list, the completion count and the no-cache flag are shared state guarded by one
  * mutex, and the final report caches the result and closes the channel. The top-level extension
  * turns null genre ids into an empty list and runs the job in the caller's scope.
@@ -40,7 +41,9 @@
     private val forceRefresh: Boolean,
     private val channel: ProducerScope<ProgressiveStreamResult>,
     private val tvdbId: Int?,
-    private val airDate: String?
+    private val airDate: String?,
+    // Distinct addon streams a sequential run collects before it stops; unused in concurrent mode.
+    private val minSequentialStreams: Int
 ) {
     /**
      * In concurrent mode this returns as soon as the fetches are launched in the given scope, so
@@ -81,7 +84,13 @@
         val showKeyBase = if (imdbId.isNullOrBlank()) "$cacheKeyBase:tmdb=$tmdbId:tvdb=$tvdbId:title=$title" else cacheKeyBase
         // Example: imdbId null, tmdbId 1399, tvdbId null and title X give
         // base:tmdb=1399:tvdb=null:title=X, and a sequential run adds :seq to that.
-        val cacheKey = if (sequential) "$showKeyBase:seq" else showKeyBase
+        // A sequential run that wants more than one stream also adds its minimum, as in
+        // :seq:min=5, so it is not answered with the shorter list of a run that stopped earlier.
+        val cacheKey = when {
+            !sequential -> showKeyBase
+            minSequentialStreams > 1 -> "$showKeyBase:seq:min=$minSequentialStreams"
+            else -> "$showKeyBase:seq"
+        }
 
         // Search-on-click Telegram sources come from the resolver's cache; otherwise Telegram
         // is resolved in the background together with the addons.
@@ -128,8 +137,8 @@
             }
         }
 
-        // The order matters in sequential mode, where the first addon to yield usable streams ends
-        // the search.
+        // The order matters in sequential mode, where addons are queried only until they have
+        // given minSequentialStreams usable streams together.
         val streamingAddons = repository.prioritizeStreamingAddons(addons)
 
         // Background Telegram counts as one more unit: three addons plus Telegram give 4, and the
@@ -288,7 +297,10 @@
             return
         }
 
-        // Sequential mode stops at the first addon that yields streams.
+        // Sequential mode stops at the addon that brings the distinct streams to the minimum; with
+        // a minimum of 1 that is the first addon that yields streams. Cached Telegram streams are
+        // kept out of this list, so they never shorten the search.
+        val sequentialStreams = mutableListOf<StreamSource>()
         for (addon in streamingAddons) {
             val streams = try {
                 // Each addon gets 3500 ms; a timeout gives null, which becomes an empty list, and
@@ -307,31 +319,35 @@
                 !link.isNullOrBlank() && !link.startsWith("magnet:", ignoreCase = true)
             }
 
-            if (validStreams.isNotEmpty()) {
-                val filtered = repository.applyQualityRegexFilters(validStreams)
-                // Setting the count to the total forces a final report and skips the remaining
-                // addons and Telegram: with four units, an empty first addon reports 1 of 4 and a
-                // productive second one reports final at 4 of 4.
-                if (filtered.isNotEmpty()) {
-                    sendLock.withLock {
-                        allStreams.addAll(filtered)
-                        completedCount = totalAddons
-                        sendProgress()
-                    }
-                    return
-                }
-            }
-
-            // An addon with nothing usable still counts and sends a non-final report, or the final
-            // one if it was the last unit.
+            val filtered = if (validStreams.isNotEmpty()) repository.applyQualityRegexFilters(validStreams) else emptyList()
+            sequentialStreams.addAll(filtered)
+            // An addon that adds nothing never ends the search, so a minimum below 1 acts like 1.
+            val enoughStreams = filtered.isNotEmpty() &&
+                sequentialStreams.distinctBy { providerScopedStreamIdentity(it) }.size >= minSequentialStreams
+
+            // Setting the count to the total forces a final report and skips the remaining addons
+            // and Telegram: with four units, a first addon that falls short reports 1 of 4 and a
+            // second one that reaches the minimum reports final at 4 of 4.
+            if (enoughStreams) {
+                sendLock.withLock {
+                    allStreams.addAll(filtered)
+                    completedCount = totalAddons
+                    sendProgress()
+                }
+                return
+            }
+
+            // An addon that leaves the run short still counts and reports what it gave, in a
+            // non-final report, or in the final one if it was the last unit.
             sendLock.withLock {
+                allStreams.addAll(filtered)
                 completedCount++
                 sendProgress()
             }
         }
 
-        // Telegram is tried only after every addon has given nothing usable, under the same 3500
-        // ms limit.
+        // Telegram is tried only after all addons together have stayed below the minimum, under
+        // the same 3500 ms limit.
         if (telegramInBackground) {
             val telegramStreams = try {
                 val resolution: TelegramResolution? = withTimeoutOrNull(3500) {
@@ -354,7 +370,7 @@
             }
 
             // An empty Telegram result is the last unit, so this increment reaches the total and
-            // sends a final report, holding only the cached click-only streams if there are any.
+            // sends a final report, holding whatever the addons gave before falling short.
             if (validTelegram.isEmpty()) {
                 sendLock.withLock {
                     completedCount++
@@ -391,8 +407,12 @@
     forceRefresh: Boolean,
     channel: ProducerScope<ProgressiveStreamResult>,
     tvdbId: Int?,
-    airDate: String?
+    airDate: String?,
+    // How many distinct streams a sequential run tries to collect; 1 stops at the first addon
+    // that yields any. If the sources run out first, the run ends with what it has found.
+    minSequentialStreams: Int = 1
 ) = ResolveEpisodeWorkerJob(
     repository, tmdbId, genreIds.orEmpty(), originalLanguage, imdbId, nativeType, season, episode,
-    animeQueryOverride, sequential, title, forceRefresh, channel, tvdbId, airDate
+    animeQueryOverride, sequential, title, forceRefresh, channel, tvdbId, airDate,
+    minSequentialStreams
 ).run(this)
